Several score tests can pass because of state left over from earlier steps rather than what the step under test produced. The send helper's wait ends on any non-null message, including one from an earlier send. The no_no sound check can be met by a sound played during the game before the disabled button is tapped. The online list test never confirms that the ten extra rows reached the server, and it checks only the length of the page after wrapping. Some list checks, including the one-entry error list, are never asserted. Each check should prove its own step.

The helper sendUnder types a nickname into the latest dialog, clicks the positive button and then calls Game.waitFor until view.scoreMessage is not null. The comment says sending runs in the background, so the wait is the only thing that ties the assertion that follows to this particular send. The condition does not look at which message it sees, though. If the view already holds a message from an earlier send, such as "Score saved", the wait succeeds at once. The caller would then compare the old text while the new request may still be running. No test in this file sends twice on one view today, but the helper is static and meant for reuse, and the second tap of action 18 in the illegal-nickname test shows that sending again on the same view is an expected flow.

The fix there is to set view.scoreMessage to null before the click. The tests already write fields of the view directly (aSentScoreComesBackInTheOnlineListPageByPage sets view.score = 50), so the field is assignable from here. I clear it before the click and not after. A refusal that is decided on the spot, such as an illegal nickname, may set the message during performClick itself, and clearing afterwards would wipe that answer and leave the wait hanging. Take a leftover "Score saved" followed by a refused second send. With the present lines the wait returns at once and the caller reads "Score saved". With the new lines the field is null when the click happens, and the wait returns only once the refusal text is stored. The comment above the wait has to say that it now waits for this send's message, not for any message.

In aWonLevelShowsItsScoreAndStarsOnTheLevelChoice, the check that the disabled level button "only plays the no_no sound" uses wasResourcePlayed on the shadow of ItemTest.soundPool(). That records every play since the pool was created, and winLevel1 has just run a whole level through PlayTest. If the game plays no_no at any point during that run, the assertion passes even when the tap on the disabled button plays nothing. Robolectric's ShadowSoundPool offers clearPlayed, which empties that record. Calling it right before the tap on view.buttons.get(2) means the later wasResourcePlayed can only be true because of that tap. I considered asserting that no_no was not played before the tap, but that would make the test fail whenever the game legitimately uses the sound during play, which is not what this test is about.

The local list test asserts that the first list has two entries and that entry 1 starts with "2_222_2". Nothing checks entry 0. Its comment says the level 2 row "comes after level 1", so entry 0 should start with "1_111_1": level 1, score 111, fifth argument 1. Asserting it pins both the content and the order the comment claims. Without it, a list holding two copies of the level 2 row would still pass.

A few lines later, the tap on the mode button (commented "mode: arcade") is followed only by a prefix check on entry 0. The difficulty switch just before it asserts the size as well, and the arcade list has the same shape: only the row with difficulty 1, mode 1 and score 444 matches. So an assertEquals(1, ...) belongs there too. That way a list that still held the normal-mode row behind the new one cannot slip through.

At the end of that test, the cap of ten is checked only through entry 9 starting with "10_". The comment says the lowest levels come first. Arcade mode at difficulty 1 then holds the level 1 row with score 444 plus levels 2 to 12, twelve rows in all, capped to levels 1 through 10. Entry 0 should therefore still be the "1_444_" row, and checking it confirms the front of the list as well as the cut at its end.

The online list test fires ten inserts through RequestHandler.httpGet and ignores what comes back. Each request carries a check value computed from a formula. If one of them were refused, the test would only notice much later, when the wait for totalPaginasScores == 2 never comes true. That failure says nothing about which step went wrong. The server exposes count(), which the illegal-nickname test uses to show that nothing reached it. I read count() into a local before the loop and assert that it grew by exactly ten afterwards. Whether count() tallies stored rows or handled requests, each accepted insert adds one in both readings. Measuring from a baseline avoids assuming how many requests the game's own send made for Jelly7. If the check for score 1003 were wrong, the present lines would wait until waitFor gives up. The new lines stop right after the loop with the counts off by one.

On the first page the test asserts ten rows and other9 in front. Rows come best score first, so the ten rows from others run from 1009 down to 1000. The last row of page 1, index 9, must then be other0, and Jelly7 with 50 falls to page 2. Asserting other0 at index 9 confirms that the page holds exactly the ten better rows, not just ten rows that happen to start correctly.

After the wrap back to page 1, the present code only waits for scorePage == 1 and a length of 10. It never looks at the rows, so a page that wrapped to the wrong content but happened to have ten entries would pass. I repeat the two content checks there, other9 at index 0 and other0 at index 9. The comment "which has ten rows again" stays true, and the test now shows that they are the same ten rows as before.

In withoutTheServerTheOnlineListShowsTheConnectionError, the comment says that without a server the list "becomes a single entry". The test reads index 0 and the page count but never asserts the length. An error list that also kept stale rows, or held two messages, would pass. assertEquals(1, view.highscores.length()) states what the comment already claims.

I keep each change local to the step it guards, and I don't rework Game.waitFor or the helpers' signatures. Other tests may call sendUnder and winLevel1 as they are, and both keep their parameters and return types. The only behaviour a caller of sendUnder would notice is that any message already on the view is null once the helper starts sending, and that the wait now ends only when this send answers. No check gets looser. Every existing assertion stays, and the new ones sit beside them.

Things I leave alone on purpose: the field helper that reads only declared fields of the runtime class, since its limit is documented and not a wrong result; the fixed port and keystore lookup in startServer; and the insert URL and check formula, which the server relies on.

The new assertions pin down six things: a send's wait ends on that send's own answer; the disabled level's no_no comes from the tap itself; the local list holds the rows its order and size predict; all ten extra rows reached the server; both pages hold exactly the rows the score order predicts; and the connection error list has one entry.

@@ -84,9 +84,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(nickname);
+        // A message left from an earlier send would end the wait below at once, before this send
+        // has answered, so it is cleared first; clearing after the click could wipe a refusal that
+        // is decided during the click itself.
+        view.scoreMessage = null;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Sending runs in the background, so this polls until any message arrives; both success
-        // and refusal end here, and callers check the text.
+        // Sending runs in the background, so this polls until the message of this send arrives;
+        // both success and refusal end here, and callers check the text.
         Game.waitFor(() -> view.scoreMessage != null);
     }
 
@@ -108,7 +112,9 @@
         assertTrue(second.isEnabled());
         assertEquals("0", field(second, "label"));
         assertFalse(view.buttons.get(2).isEnabled());
-        // a closed level answers no
+        // a closed level answers no; the sounds played while winning are forgotten first, so the
+        // check below can only be met by what the tap on the disabled button plays
+        shadowOf(ItemTest.soundPool()).clearPlayed();
         Game.tap(view, view.buttons.get(2));
         assertEquals(12, view.getState());
         // The disabled button leaves the state unchanged and only plays the no_no sound.
@@ -132,11 +138,15 @@
         // Entries start with the level, the score and the fifth argument joined by underscores, so
         // the level 2 row reads "2_222_2" and comes after level 1.
         assertTrue(view.localScores.get(1).startsWith("2_222_2"));
+        // and the level 1 row, score 111 with 1 as fifth argument, comes first
+        assertTrue(view.localScores.get(0).startsWith("1_111_1"));
         Game.frame(view);
         Game.tap(view, view.buttons.get(0));  // difficulty: normal
         assertEquals(1, view.localScores.size());
         assertTrue(view.localScores.get(0).startsWith("1_333_"));
         Game.tap(view, view.buttons.get(1));  // mode: arcade
+        // only the 444 row has difficulty 1 and mode 1, so the normal-mode row must be gone
+        assertEquals(1, view.localScores.size());
         assertTrue(view.localScores.get(0).startsWith("1_444_"));
         Game.frame(view);
         // ten rows at the most, the lowest levels first
@@ -150,6 +160,8 @@
         assertEquals(10, view.localScores.size());
         // The cap of ten rows with levels ascending cuts levels 11 and 12, so row 9 is level 10.
         assertTrue(view.localScores.get(9).startsWith("10_"));
+        // and the front of the list is still the level 1 row with 444
+        assertTrue(view.localScores.get(0).startsWith("1_444_"));
     }
 
     @Test
@@ -163,7 +175,9 @@
         Game.tap(view, 22);
         sendUnder(view, "Jelly7");
         assertEquals("Score saved", view.scoreMessage);
-        // ten better ones from others fill the first page
+        // ten better ones from others fill the first page; the server's count before them is kept
+        // so a refused insert shows up right after the loop instead of as a wait that never ends
+        int sent = server.count();
         for (int i = 0; i < 10; i++) {
             int level = 1, score = 1000 + i, difficulty = 0, mode = 0;
             // Same formula as the server's insert check; for score 1000 it gives (2 + 1000) * (4 +
@@ -174,6 +188,8 @@
             RequestHandler.httpGet("https://jellysquad.example/insertScore.php?level=1&gamecode=1&gamemode=0&difficulty=0&user=other"
                     + i + "&score=" + score + "&stars=1&check=" + check);
         }
+        // every one of the ten inserts must have been accepted
+        assertEquals(sent + 10, server.count());
         Game.tap(view, 9);
         Game.tap(view, 6);
         Game.tap(view, 17);
@@ -183,6 +199,8 @@
         assertEquals(10, view.highscores.length());
         // Rows come best score first, so other9, with 1009, leads page 1.
         assertEquals("other9", JsonUtils.getStringAt(view.highscores, 0, "user"));
+        // and other0, with 1000, closes it, so the page holds exactly the ten better rows
+        assertEquals("other0", JsonUtils.getStringAt(view.highscores, 9, "user"));
         Game.frame(view);
         // Action 20 turns the page; page 2 holds only the eleventh row, Jelly7 with 50.
         Game.tap(view, 20);
@@ -190,9 +208,12 @@
         assertEquals("Jelly7", JsonUtils.getStringAt(view.highscores, 0, "user"));
         assertEquals("50", JsonUtils.getStringAt(view.highscores, 0, "score"));
         Game.frame(view);
-        // On the last page the same action wraps back to page 1, which has ten rows again.
+        // On the last page the same action wraps back to page 1, which has ten rows again, and
+        // they are the same rows as before, from other9 down to other0.
         Game.tap(view, 20);
         Game.waitFor(() -> view.scorePage == 1 && view.highscores.length() == 10);
+        assertEquals("other9", JsonUtils.getStringAt(view.highscores, 0, "user"));
+        assertEquals("other0", JsonUtils.getStringAt(view.highscores, 9, "user"));
     }
 
     @Test
@@ -218,6 +239,7 @@
         assertEquals(view.getResourceString(R.string.error_cnx), JsonUtils.getStringAt(view.highscores, 0, "msg"));
         // Without a server the list becomes a single entry whose msg is the connection error, and
         // the page count is -1.
+        assertEquals(1, view.highscores.length());
         assertEquals(-1, view.totalPaginasScores);
         // Drawing a frame in this error state must not throw.
         Game.frame(view);
